The message dumper only writes fields that are set. A scalar, string, bytes or enum field that holds its default value is silently left out. This happens whether the field has no presence at all or is an optional field that was never assigned. When the text is used to inspect or compare messages, the reader cannot tell which fields exist or what value each carries. Callers should be able to ask for such fields to be written with their default values. The existing output must stay exactly as it is for everyone who does not ask.

Today `dumpMessage` walks the declared methods of the message class and collects the no-argument getters in a `TreeSet`, so fields come out sorted by getter name. Repeated fields and map fields are handled first when their getters return `List` or `Map`. Every other field needs a matching setter and getter. It then goes through one long `isUnset` expression. When a `has` method exists, its result decides. When none exists, the value is compared against its type's default: false, 0, a zero float or double bit pattern, the empty string, `ByteString.EMPTY`, the default instance, or the enum with ordinal 0. Anything judged unset is skipped with a bare `if (isUnset) continue;`.

That skip is the whole cause of the gap. A proto3-style message with an `int32` field holding 0 produces no line for it at all. A proto2 optional field that was never assigned is dropped the same way, because its `has` method returns false. For debugging and for comparing dumps, that is often exactly the information wanted. The helper has no way to ask for it.

What I want is an opt-in flag, `includeDefaultFields`. The three-argument `dumpMessage` stays and delegates with `false`, so the test call `FieldDumper.dumpMessage(message, text, 2)` compiles unchanged and produces the same text. A new four-argument overload carries the flag. I considered a static setting on the class instead, but that is global mutable state in a utility that is otherwise pure. It would also leak between callers. An explicit parameter is cleaner.

The flag has to reach every nested message, not just the top level. Nested messages are expanded through `appendField`, in the `GeneratedMessageLite` branch that calls `dumpMessage` with `indent + 2`. `appendField` also recurses into itself for list elements, for map entries, and for the `key` and `value` of each `Map.Entry`. So `appendField` gets the same treatment. The public four-argument form stays, delegating with `false`, and a five-argument form carries the flag. Every internal call then uses the flag-carrying form, so a message inside a repeated field or a map value is dumped under the same rule as its parent. The extension and unknown-field calls at the end of `dumpMessage` pass it along as well. An extension or unknown value can itself be a message or a list of messages, and it would be odd for those to fall back to the old rule.

The one thing the flag must not do is expand unset message fields. For a message field with no value, the getter returns the default instance. Writing that would recurse into it, and with the flag on, its own unset message fields would be expanded too. For a self-referencing message type, such as a tree node with a child of its own type, this never ends: every default instance has a default child. So the new skip condition is `isUnset && (!includeDefaultFields || object instanceof MessageLite)`. Unset messages stay out in both modes, and the flag only affects leaf values: booleans, numbers, strings, bytes and enums. I will put a comment there saying why, so nobody later "simplifies" it into a stack overflow. The header comment on `dumpMessage` still says "every set field", which remains true of the three-argument form. I will add a second comment on the new overload stating what it does differently.

The existing comment about fields without a has-method counting as unset at their default value stays true. That classification is unchanged; only what happens to an unset leaf changes.

Repeated and map fields are unaffected either way. An empty list or map makes `appendField` loop zero times and write nothing, which is fine. There is no default-valued element to show, and writing an empty placeholder would invent syntax the format has no other use for.

Some edges remain. The `Bytes` suffix rule that hides `getNameBytes` when `getName` exists sits before the unset check, so it still hides the duplicate in the new mode. Enum fields in lite code probably also have an int `...Value` accessor pair. Such a field at its default would, with the flag on, show both the enum constant and a `_value: 0` line. That mirrors what the present code already does for a non-zero enum, so it is consistent rather than new. For a oneof without has-methods, every member at its default would appear with the flag on. I accept that as the literal meaning of "include defaults". A proto2 optional field that was never set appears with whatever its getter returns, which is its declared default.

Take an example message with a zero `count` and a `name` of "x", dumped at indent 2. Today, and with the flag off, the text is a newline, two spaces and `name: "x"`. With the flag on, getters sort as `getCount` then `getName`. So the text is a newline, two spaces and `count: 0`, followed by a newline, two spaces and `name: "x"`.

A second example: the same message with an unset sub-message field `child` of its own type. With the flag on, nothing for `child` is written, rather than an endless nest of braces. With the flag off, nothing is written, as before.

A test should pin down four things. The three-argument call yields byte-for-byte the old text. The flag writes zero, false, empty-string and first-enum fields in getter order. An unset self-referencing message field is omitted and does not overflow the stack. A default-valued scalar inside a message held in a repeated field, and inside a map value, appears only when the flag is on.

@@ -13,6 +13,12 @@
 public final class FieldDumper {
     // Appends every set field of the message, found through its generated accessors, as indented text
     public static void dumpMessage(MessageLite messageLite, StringBuilder stringBuilder, int indent) {
+        dumpMessage(messageLite, stringBuilder, indent, false);
+    }
+
+    // Like dumpMessage above, but when includeDefaultFields is true, singular scalar, string, bytes and enum
+    // fields are written even while they hold their default value; unset message fields are still left out
+    public static void dumpMessage(MessageLite messageLite, StringBuilder stringBuilder, int indent, boolean includeDefaultFields) {
         HashMap noArgMethods = new HashMap();
         HashMap allMethods = new HashMap();
         TreeSet getterNames = new TreeSet();
@@ -31,7 +37,7 @@
                 String listName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1, fieldName.length() - 4);
                 Method listGetter = (Method) noArgMethods.get(getterName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(stringBuilder, indent, toSnakeCase(listName), GeneratedMessageLite.invokeMethod(listGetter, messageLite));
+                    appendField(stringBuilder, indent, toSnakeCase(listName), GeneratedMessageLite.invokeMethod(listGetter, messageLite), includeDefaultFields);
                     continue;
                 }
             }
@@ -39,7 +45,7 @@
                 String mapName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1, fieldName.length() - 3);
                 Method mapGetter = (Method) noArgMethods.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(stringBuilder, indent, toSnakeCase(mapName), GeneratedMessageLite.invokeMethod(mapGetter, messageLite));
+                    appendField(stringBuilder, indent, toSnakeCase(mapName), GeneratedMessageLite.invokeMethod(mapGetter, messageLite), includeDefaultFields);
                     continue;
                 }
             }
@@ -53,12 +59,14 @@
             Object object = GeneratedMessageLite.invokeMethod(getter, messageLite);
             // Without a has-method, a field holding its type's default value counts as unset
             boolean isUnset = hasMethod == null ? object instanceof Boolean ? !((Boolean) object).booleanValue() : (object instanceof Integer ? ((Integer) object).intValue() == 0 : (object instanceof Float ? Float.floatToRawIntBits(((Float) object).floatValue()) == 0 : (object instanceof Double ? Double.doubleToRawLongBits((Double) object) == 0L : (object instanceof String ? object.equals("") : (object instanceof ByteString ? ((ByteString) object).equals(ByteString.EMPTY) : (object instanceof MessageLite ? object == ((MessageLite) object).getDefaultInstanceForType() : object instanceof Enum && ((Enum) object).ordinal() == 0)))))) : !((Boolean) GeneratedMessageLite.invokeMethod(hasMethod, messageLite)).booleanValue();
-            if (isUnset) continue;
-            appendField(stringBuilder, indent, toSnakeCase(valueName), object);
+            // Unset message fields stay out even with includeDefaultFields, as expanding the default instance
+            // of a self-referencing message type would never end
+            if (isUnset && (!includeDefaultFields || object instanceof MessageLite)) continue;
+            appendField(stringBuilder, indent, toSnakeCase(valueName), object, includeDefaultFields);
         }
         if (messageLite instanceof ExtendableMessage) {
             for (Map.Entry<Integer, Object> extension : ((ExtendableMessage) messageLite).extensions.entrySet()) {
-                appendField(stringBuilder, indent, "[" + extension.getKey() + "]", extension.getValue());
+                appendField(stringBuilder, indent, "[" + extension.getKey() + "]", extension.getValue(), includeDefaultFields);
             }
         }
         UnknownFieldSet unknownFields = ((GeneratedMessageLite) messageLite).unknownFields;
@@ -66,21 +74,26 @@
         int index = 0;
         while (index < unknownFields.count) {
             String tagNumber = String.valueOf(unknownFields.tags[index] >>> 3);
-            FieldDumper.appendField(stringBuilder, indent, tagNumber, unknownFields.values[index]);
+            FieldDumper.appendField(stringBuilder, indent, tagNumber, unknownFields.values[index], includeDefaultFields);
             ++index;
         }
     }
 
     public static final void appendField(StringBuilder sb, int indent, String name, Object obj) {
+        appendField(sb, indent, name, obj, false);
+    }
+
+    // Nested messages, also those inside lists, maps and map entries, are dumped with the same includeDefaultFields
+    public static final void appendField(StringBuilder sb, int indent, String name, Object obj, boolean includeDefaultFields) {
         int j;
         if (obj instanceof List) {
             for (Object e : (List) obj) {
-                appendField(sb, indent, name, e);
+                appendField(sb, indent, name, e, includeDefaultFields);
             }
             return;
         } else if (obj instanceof Map) {
             for (Map.Entry e : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, indent, name, e);
+                appendField(sb, indent, name, e, includeDefaultFields);
             }
             return;
         }
@@ -97,7 +110,7 @@
             return;
         } else if (obj instanceof GeneratedMessageLite) {
             sb.append(" {");
-            FieldDumper.dumpMessage((GeneratedMessageLite) obj, sb, indent + 2);
+            FieldDumper.dumpMessage((GeneratedMessageLite) obj, sb, indent + 2, includeDefaultFields);
             sb.append("\n");
             for (j = 0; j < indent; ++j) {
                 sb.append(' ');
@@ -108,8 +121,8 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             int entryIndent = indent + 2;
-            FieldDumper.appendField(sb, entryIndent, "key", entry.getKey());
-            FieldDumper.appendField(sb, entryIndent, "value", entry.getValue());
+            FieldDumper.appendField(sb, entryIndent, "key", entry.getKey(), includeDefaultFields);
+            FieldDumper.appendField(sb, entryIndent, "value", entry.getValue(), includeDefaultFields);
             sb.append("\n");
             for (j = 0; j < indent; ++j) {
                 sb.append(' ');
